On the résumé hub, tapping preview or any section row when the screen holds no base info only tells the user to complete their basic information first. That happens even when the server already has their record, so people with a finished résumé are sent the wrong way. A tap in that state should check with the server, then carry on to the tapped row if a record exists. The tip should appear only when the server has none. If the check itself fails, open nothing and skip the tip. Taps with base info already held must behave as now.

The hub keeps one ResumeBaseInfo in mResumeBaseInfo, and onCreate fills it from the "resumeBaseInfo" extra. The comment there admits that the extra may be absent and that the section rows then show a tip until a save event refreshes the field. So the screen treats "I was not handed a record" as if it were "the user has no record", and those are different facts.

The cause sits in how onClickView uses checkResumeExsit. Each gated row calls it, and it looks only at the local field: non-null, with a uuid that is not empty. When that is false it pops "请先完善您的基本信息！" and the row does nothing. Nothing on that path asks the server, although the base-info row right beside it already does so through gainResumeBaseInfo.

Take a user with a saved résumé whose uuid is "r-17", arriving without the extra. Tapping rl_work_experience today finds mResumeBaseInfo null, makes isExsit false and shows the tip. No screen opens, and a second tap gives the same result. The only remedies are a save event or reopening the hub with the extra, and the tip mentions neither.

With the new flow the same tap goes through openRow to ensureResumeExsit, which finds no uuid, puts R.id.rl_work_experience into mPendingRowId and starts a lookup in mode 3. When the record comes back, onResumeBaseInfoData stores it, redraws the icon, takes the pending row and opens WorkExperienceActivity with "resumeUUID" set to "r-17". The user taps once and lands where they meant to go.

For someone who really has no base info, the lookup yields a null record or one with a blank uuid. The field then still fails hasResumeUuid, checkResumeExsit shows the same tip as before, and openRow is not called. The message keeps its wording, but now it is said only after the server has been asked.

I consider fetching the record eagerly in onCreate whenever the extra is missing. That would spend a request on every such visit, even if the user only wants the base-info row, and a tap made before the answer arrived would still hit the misleading tip. Tying the lookup to the tap costs a request only when the uuid is needed, and it lets the answer continue the action that asked for it.

Another option is to reuse id mode and let the user tap again after the refresh. Mode 2 is what the save event uses, and a screen opening by itself after a save would be wrong, so I want the two outcomes kept apart. A third mode tag fits the existing scheme, where the type passed to gainResumeBaseInfo decides what onResumeBaseInfoData does with the result. The meanings of 1 and 2 stay as they are.

The tapped row has to be remembered until the answer arrives. I keep it in a field instead of widening gainResumeBaseInfo or onResumeBaseInfoData, because both are public and their signatures can stay put. The field is read and reset to View.NO_ID before anything opens. If two lookups ever overlap, the first answer opens the most recently tapped row and the second finds NO_ID and does nothing, so no screen is stacked twice.

Resuming must not be able to loop. The continuation calls openRow only once checkResumeExsit has passed, so ensureResumeExsit returns true at once on that second pass and no further lookup starts. If the check fails the flow ends with the tip. One tap therefore costs at most one base-info request.

Since the row logic must now run from two places, a click and a finished lookup, I move the switch into openRow, keyed by the row id, and leave onClickView as a thin entry point. The six section rows differ only in their target class, so they share openSection, which builds the intent, puts the uuid under "resumeUUID" and starts the activity. Preview and job intention still go to gainResume and gainJobIntension. An id without a case still does nothing, because the switch still has no default.

When the record is already held, nothing a user sees should change. ensureResumeExsit returns true immediately and the intent starts within the click itself, with the same target and the same extra. That matters because the existing job tests build the hub with the "resumeBaseInfo" extra, so they should go straight down this path without an additional base-info request.

A failed lookup is the remaining case. The request probably ends in the shared error handling of gainResumeBaseInfo, which should close the loading dialog and never reach onResumeBaseInfoData, so neither a screen nor the tip follows from the hub. I think that is right, since telling the user to fill in base info because the network dropped would repeat the original mistake. The pending id stays set, but it is harmless: only a mode 3 answer reads it, and every mode 3 lookup is preceded by a fresh write. It still has to be checked that the server answers a user without base info with an empty record and not with an error; the remark on the base-info row, that it stays reachable when nothing exists yet, suggests that it does.

Several comments would become false and need to follow the behaviour: the one on mResumeBaseInfo, the mode-tag list, the onCreate remark about the tip, the example in onEvent, and the Javadoc saying the stored record changes only through id mode. The note in onJobIntensionData also names onClickView as the place that guards gainJobIntension, and that guard now lives in openRow. checkResumeExsit keeps its signature and its tip, with the bare condition moved to hasResumeUuid so that it can be asked silently.

A test should start the hub without the extra, tap rl_work_experience with a lookup that yields "r-17", and expect exactly one WorkExperienceActivity intent carrying that uuid; a second tap should then open the screen with no new lookup. A null record and one with an empty uuid should each give the tip and no intent. A failed lookup should give neither, and a following tap should ask again. It is also worth pinning that a save event arriving in mode 2 refreshes the record without starting any activity.

@@ -35,17 +35,25 @@
     ImageView mIvIcon;
 
     /**
-     * Null until the intent extra or an id-mode refresh supplies it; while null or without a uuid,
-     * checkResumeExsit blocks the section rows.
+     * Null until the intent extra, an id-mode refresh or a section-mode lookup supplies it; while
+     * null or without a uuid, a tap on a gated row looks it up before opening anything.
      */
     private ResumeBaseInfo mResumeBaseInfo = null;//基本信息实体
 
     /**
      * Mode tags carried through gainResumeBaseInfo to onResumeBaseInfoData: 1 opens the base-info
-     * screen with the fetched record, 2 stores the record here and redraws the icon.
+     * screen with the fetched record, 2 stores the record here and redraws the icon, 3 does the
+     * same as 2 and then opens the row held in mPendingRowId.
      */
     private int QUERY_RESUME_BASEINFO_FOR_DISPLAY = 1;
     private int QUERY_RESUME_BASEINFO_FOR_ID = 2;
+    private int QUERY_RESUME_BASEINFO_FOR_SECTION = 3;
+
+    /**
+     * Id of the row whose tap waits for a section-mode lookup, or View.NO_ID when none does. A
+     * later tap replaces an earlier one.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     public void onResume() {
@@ -78,8 +86,8 @@
 
         ButterKnife.bind(this);
 
-        // The extra may be absent, leaving the field null; the section rows then show a tip until
-        // a save event refreshes it.
+        // The extra may be absent, leaving the field null; the first tap on a gated row then asks
+        // the server for the record.
         mResumeBaseInfo = (ResumeBaseInfo) getIntent().getSerializableExtra("resumeBaseInfo");
         setTouxiang();
     }
@@ -105,9 +113,9 @@
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
         // Re-queries in id mode so the stored record, and with it the uuid the other rows need, is
-        // updated without reopening this screen. Example: a user arrives with no extra and taps
-        // work experience, which shows the tip; once this event arrives the refresh fills
-        // mResumeBaseInfo and the same tap opens the screen.
+        // updated without reopening this screen. Example: a user with no base info yet taps work
+        // experience and gets the tip after the lookup finds nothing; once this event arrives the
+        // refresh fills mResumeBaseInfo and the same tap opens the screen directly.
         if (MessageEvent.CODE_SAVA_RESUME_BASEINFO_SUCCESS == event.getCode()) {
 
             gainResumeBaseInfo(QUERY_RESUME_BASEINFO_FOR_ID);
@@ -120,10 +128,17 @@
     }
 
     public void onClickView(View view) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Runs the action of one row, for a fresh tap as well as for a tap resumed after a lookup.
+     */
+    private void openRow(int rowId) {
         // The switch has no default, so a click from an id without a case does nothing.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.btn_resume_preview://预览
-                if (checkResumeExsit()) {
+                if (ensureResumeExsit(rowId)) {
 
                     gainResume();
                 }
@@ -134,64 +149,79 @@
                 gainResumeBaseInfo(QUERY_RESUME_BASEINFO_FOR_DISPLAY);
                 break;
             case R.id.rl_social_relationship://求职意向
-                if (checkResumeExsit()) {
+                if (ensureResumeExsit(rowId)) {
 
                     gainJobIntension();
                 }
                 break;
             case R.id.rl_work_experience://工作经历
-                if (checkResumeExsit()) {
-
-                    // Each section screen receives only the uuid under "resumeUUID"; the check
-                    // just above guarantees mResumeBaseInfo is non-null here.
-                    Intent intent = new Intent(this, WorkExperienceActivity.class);
-                    intent.putExtra("resumeUUID", mResumeBaseInfo.getUuid());
-                    startActivity(intent);
+                if (ensureResumeExsit(rowId)) {
+
+                    openSection(WorkExperienceActivity.class);
                 }
                 break;
             case R.id.rl_skill://能力标签
-                if (checkResumeExsit()) {
-
-                    Intent intent = new Intent(this, SkillActivity.class);
-                    intent.putExtra("resumeUUID", mResumeBaseInfo.getUuid());
-                    startActivity(intent);
+                if (ensureResumeExsit(rowId)) {
+
+                    openSection(SkillActivity.class);
                 }
                 break;
             case R.id.rl_project_experience://项目经历
-                if (checkResumeExsit()) {
-
-                    Intent intent = new Intent(this, ProjectExperienceActivity.class);
-                    intent.putExtra("resumeUUID", mResumeBaseInfo.getUuid());
-                    startActivity(intent);
+                if (ensureResumeExsit(rowId)) {
+
+                    openSection(ProjectExperienceActivity.class);
                 }
                 break;
             case R.id.rl_lauguage://语言能力
-                if (checkResumeExsit()) {
-
-                    Intent intent = new Intent(this, LanguageActivity.class);
-                    intent.putExtra("resumeUUID", mResumeBaseInfo.getUuid());
-                    startActivity(intent);
+                if (ensureResumeExsit(rowId)) {
+
+                    openSection(LanguageActivity.class);
                 }
                 break;
             case R.id.rl_train_experience://培训经历
-                if (checkResumeExsit()) {
-
-                    Intent intent = new Intent(this, TrainExperienceActivity.class);
-                    intent.putExtra("resumeUUID", mResumeBaseInfo.getUuid());
-                    startActivity(intent);
+                if (ensureResumeExsit(rowId)) {
+
+                    openSection(TrainExperienceActivity.class);
                 }
                 break;
             case R.id.rl_education_experience://教育背景
-                if (checkResumeExsit()) {
-
-                    Intent intent = new Intent(this, EducationBackgroundActivity.class);
-                    intent.putExtra("resumeUUID", mResumeBaseInfo.getUuid());
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
+                if (ensureResumeExsit(rowId)) {
+
+                    openSection(EducationBackgroundActivity.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each section screen receives only the uuid under "resumeUUID"; callers pass
+     * ensureResumeExsit first, which guarantees mResumeBaseInfo is non-null here.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.putExtra("resumeUUID", mResumeBaseInfo.getUuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the uuid is already held. Otherwise remembers the row, starts a lookup
+     * that resumes it in onResumeBaseInfoData, and returns false.
+     */
+    private boolean ensureResumeExsit(int rowId) {
+        if (hasResumeUuid()) {
+            return true;
+        }
+
+        mPendingRowId = rowId;
+        gainResumeBaseInfo(QUERY_RESUME_BASEINFO_FOR_SECTION);
+        return false;
+    }
+
+    private boolean hasResumeUuid() {
+        // TextUtils.isEmpty counts both null and "" as empty, so a record with a missing or blank
+        // uuid fails just like a null record.
+        return mResumeBaseInfo != null && !TextUtils.isEmpty(mResumeBaseInfo.getUuid());
+    }
 
     /**
      * 检查子简历是否存在
@@ -199,9 +229,7 @@
      * @return true：存在     false：子简历不存在，提示先填写基本信息
      */
     public boolean checkResumeExsit() {
-        // TextUtils.isEmpty counts both null and "" as empty, so a record with a missing or blank
-        // uuid fails just like a null record.
-        boolean isExsit = mResumeBaseInfo != null && !TextUtils.isEmpty(mResumeBaseInfo.getUuid());
+        boolean isExsit = hasResumeUuid();
         if (!isExsit) {
             PubUtils.popTipOrWarn(this, "请先完善您的基本信息！");
         }
@@ -211,7 +239,7 @@
 
     /**
      * In display mode the fetched record is passed on but not stored, so mResumeBaseInfo and the
-     * icon change only through id mode.
+     * icon change only through id mode and section mode.
      */
     public void onResumeBaseInfoData(int type, ResumeBaseInfo resumeBaseInfo) {
 
@@ -224,6 +252,19 @@
 
             mResumeBaseInfo = resumeBaseInfo;
             setTouxiang();
+        } else if (type == QUERY_RESUME_BASEINFO_FOR_SECTION) {
+
+            mResumeBaseInfo = resumeBaseInfo;
+            setTouxiang();
+
+            // Cleared before opening, so overlapping lookups open the last tapped row only once.
+            int rowId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+            // The tip shows here only when the server has no usable record either.
+            if (rowId != View.NO_ID && checkResumeExsit()) {
+
+                openRow(rowId);
+            }
         }
     }
 
@@ -251,7 +292,7 @@
 
         Intent intent = new Intent(this, JobIntensionManagerActivity.class);
         // Reads mResumeBaseInfo without a null check, so this relies on the caller having passed
-        // checkResumeExsit first, as onClickView does before gainJobIntension.
+        // the uuid check first, as openRow does before gainJobIntension.
         intent.putExtra("resumeUUID", mResumeBaseInfo.getUuid());
         intent.putExtra("jobIntension", jobIntension);
         startActivity(intent);
